FluidSlider can only be operated by touch. Someone using a hardware keyboard cannot focus it or change its value, and a screen reader gets neither the value nor a way to adjust it. We want the slider to take keyboard focus visibly. Left and right arrows should move it one step, and Home and End should take it to either end. Accessibility services should be able to read the value and range and step it both ways. Each such move should land where a drag could settle and notify the begin and end tracking listeners. A disabled slider must not move.

The slider draws itself entirely on a canvas and takes its input in onTouchEvent, which turns the x coordinate of a MotionEvent into a fraction of the track. That is the only way in for a user. A plain View knows nothing about values, steps or ranges, so it cannot supply the missing behaviour. The number painted in the thumb is just pixels to a screen reader, and an arrow key has nothing here to act on.

The need therefore has three parts: the view must be able to receive focus, it must translate keys into moves, and it must describe itself to accessibility services and accept their requests. All three depend on what the slider already knows, namely position, stepIncrement, startInt and endInt. That makes this class the right place. A key listener attached from outside would have to repeat the step arithmetic, and it could not call the private tracking listeners.

The arithmetic I want to reuse is valueAt, which rounds a fraction to the nearest step from startInt and clamps it into the range. Its inverse, fractionOf, turns a value back into a place on the track and returns 0 when both ends are equal. If every new move goes through these two, a key can never leave the thumb somewhere a drag would not settle. Both valueAt and the stepping need the step floored at one, so I lift that expression out of valueAt into a small private property. The result of valueAt does not change.

Take a range of 0 to 400 with steps of 50 and position at 0.3. The raw value is 120, which is 2.4 steps, so the thumb shows 100. A right arrow today leaves the slider as it is. With the new handling I start from the shown value, add one step to reach 150, and put position at 0.375. Starting from the shown value rather than the raw 120 matters, because the user expects the number in front of them to change by exactly one step.

The awkward case is a range that is not a whole number of steps. With 0 to 420 by 50, a drag to the far right gives 8.4 steps, which rounds to 8, so the slider settles on 400. Another step from 400 asks for 450. If I handed that fraction to valueAt unclamped, it would round to 9 steps and clamp the value to 420, which no drag can produce. So I clamp the fraction to 0..1 first; the answer is then 400 again, and nothing moves.

The opposite remainder works as well. With 0 to 430 by 50, the right end is 8.6 steps, which rounds to 9 and clamps to 430, so 430 is a legitimate resting place. Stepping back asks for 380, which is 7.6 steps and rounds to 400. That puts the thumb back on the regular grid instead of carrying the odd offset down the whole track, and it is what a drag released near there would give.

valueAt also copes with a range whose end is lower than its start, since it clamps between the smaller and the larger of the two. I keep that working by giving the step the sign of the range. The right arrow then always moves the thumb to the right, towards endInt, even if the number falls. The drawing always places startInt on the left, so tying the keys to the direction on screen is the least surprising choice. A range with equal ends yields the same value for every request, so it never moves.

Callers register a begin and an end tracking listener, and the end one can read position when it fires. A screen built on this slider probably acts on the new value there. A silent key move would show one number while the rest of the screen kept another. So each move calls begin, sets position, and then calls end, in that order. I considered adding a separate change listener, but existing callers would not be registered on it and keyboard users would still get a half-working control.

A request that would not change the shown value calls neither listener and reports that it was not handled. For keys this has a useful consequence: the event goes on to the superclass, so a right arrow at the right end can still lead to ordinary focus navigation instead of trapping the user. Keys pressed with a modifier also pass through, since combinations such as Alt with an arrow often have a meaning of their own elsewhere. Holding an arrow down repeats the move, and each repeat is a complete begin and end pair.

Disabled state needs explicit care. onTouchEvent returns false straight away when the view is not enabled, and the new paths have to honour the same rule. The key handler checks isEnabled before it considers any move, and the accessibility action handler refuses as well. The node offers no step actions while disabled, though it still reports the value and range, because reading a disabled control is reasonable.

For accessibility I present the view as a SeekBar, which is the platform's own word for this kind of control, and supply the range, the current value and the value as text. The forward and backward scroll actions are the usual way to step such a control. I offer each one only when a step in that direction would really change the value. After a move I also send a selected event so a service can notice the new value. I leave out an action for setting an arbitrary value, because single steps cover the need and it would bring a newer platform requirement.

The view has to be focusable for any of this to be reached, so I set that at construction. It does mean a layout that asks for the slider not to be focusable is overridden, although code can still turn it off afterwards. I do not make it focusable in touch mode, so touching the slider does not start grabbing focus. I think it is right for a control to be reachable by default.

Focus must also be visible. The thumb already gets an outline in onDraw, so while the view is focused I draw that same circle with a thicker stroke. A halo outside the thumb would be clipped more heavily at either end of the track, where the thumb sits against the edge of the drawing area. Without focus the outline uses the same paint as today, so the resting look is unchanged.

A test should pin the 0.3 example moving to 0.375 with one begin and one end call, and the 420 range staying at 400 with no calls and the key left unhandled. It should also cover Home and End, a reversed range, a disabled slider that ignores both keys and accessibility actions, and a node that reports the value and omits the forward action at the right end. The existing listener and ceiling animation calls keep their signatures, so current callers need no change.

@@ -5,9 +5,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
@@ -15,6 +20,10 @@
  * (0..1); the thumb shows the value in [startInt]..[endInt] that it stands for, and a drag settles
  * on a multiple of [stepIncrement]. A marker shows [ceilingInt]: the track is drawn in the start
  * colour up to the ceiling and in the end colour above it.
+ *
+ * While the slider has focus, the left and right arrow keys move the thumb by one step, and Home
+ * and End move it to either end. Accessibility services can read the value and move it by a step.
+ * Each such move calls the begin and end tracking listeners, as a drag does.
  */
 class FluidSlider @JvmOverloads constructor(
     context: Context,
@@ -72,6 +81,13 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val focusedOutlinePaint = Paint(thumbOutlinePaint).apply { strokeWidth = 4 * density }
+
+    init {
+        // Without focus neither the arrow keys nor accessibility services reach the slider.
+        isFocusable = true
+    }
+
     fun setStartColorBar(color: Int) {
         startBarPaint.color = color
         invalidate()
@@ -108,13 +124,37 @@
      */
     private fun valueAt(fraction: Float): Int {
         val raw = startInt + fraction * (endInt - startInt)
-        val step = stepIncrement.coerceAtLeast(1)
         val stepped = startInt + ((raw - startInt) / step).roundToInt() * step
         return stepped.coerceIn(minOf(startInt, endInt), maxOf(startInt, endInt))
     }
 
     private fun fractionOf(value: Int): Float =
         if (endInt == startInt) 0f else (value - startInt).toFloat() / (endInt - startInt)
+
+    private val step get() = stepIncrement.coerceAtLeast(1)
+
+    /**
+     * The value [steps] steps from the shown one, towards [endInt] or, if negative, towards
+     * [startInt]. It goes no further than a drag to that end of the track would settle.
+     */
+    private fun valueAfter(steps: Int): Int {
+        val towardsEnd = if (endInt < startInt) -step else step
+        val fraction = fractionOf(valueAt(position) + steps * towardsEnd)
+        return valueAt(fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the thumb to [value] and reports it like a drag. Returns false, and reports nothing,
+     * if the slider shows that value already.
+     */
+    private fun moveTo(value: Int): Boolean {
+        if (value == valueAt(position)) return false
+        beginTrackingListener()
+        position = fractionOf(value)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        endTrackingListener()
+        return true
+    }
 
     private val trackStart get() = paddingLeft + thumbRadius
     private val trackEnd get() = width - paddingRight - thumbRadius
@@ -147,8 +187,51 @@
 
         val thumbX = xOf(position)
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
-        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbOutlinePaint)
+        val outlinePaint = if (isFocused) focusedOutlinePaint else thumbOutlinePaint
+        canvas.drawCircle(thumbX, centerY, thumbRadius, outlinePaint)
         canvas.drawText(valueAt(position).toString(), thumbX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(valueAfter(-1))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(valueAfter(1))
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(valueAt(0f))
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(valueAt(1f))
+            else -> false
+        }
+        // A key that moves nothing is passed on, so that focus can leave at the ends.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val value = valueAt(position)
+        info.className = SeekBar::class.java.name
+        info.text = value.toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minOf(startInt, endInt).toFloat(),
+            maxOf(startInt, endInt).toFloat(),
+            value.toFloat()
+        )
+        if (!isEnabled) return
+        if (valueAfter(1) != value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (valueAfter(-1) != value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(valueAfter(1))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(valueAfter(-1))
+            else -> false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
